Refreshing the images of a unit or node from the cloud disk can destroy an image the device already has. The local copy is removed before its replacement arrives, so a download that throws or delivers nothing, or a failed save, leaves no usable image, which hurts people working offline.

The existing image should survive unless a non-empty replacement has been downloaded and saved, even if the app is killed midway and the refresh is run again later. A failed attempt should leave no partial or empty file. Returned results, thrown exceptions and stopping at the first failure stay unchanged.

The fault is in the order of steps inside downloadFile. Once createImageFile returns a target, the code calls deleteIfExist on it, then asks yandexDiskRepository to download into that path, then calls saveFile. From the delete until a successful save there is no good copy on the device. On a save Left the code deletes the new file as well, so the path ends up empty. If the download throws, nothing in this branch cleans up, and whatever was written so far stays at the path.

This matters because the use case is a refresh, not only a first fetch. The unit and node cards run it, and so do the defect, repair and operate time screens, so the same image is probably fetched many times over the life of a device. Each run puts a working image at risk in exchange for a file that is often identical.

Take a target photo.jpg that holds 200000 bytes, and a connection that drops with an exception after 50000 bytes. Under the present lines the old image is deleted first, the exception leaves downloadFile, and photo.jpg is a broken 50000-byte file. With the new behaviour the old image is moved to photo.jpg.previous before the download. When the exception passes through, the partial file is deleted and the old one is renamed back, so photo.jpg has its 200000 bytes again and the caller still receives the same exception.

The second case is a save failure. Today the download completes, saveFile returns a Left, file.delete() runs and the Failure goes back to the caller with no image left. I want the same Failure returned, but with the old image back in place. If there was no earlier image, the path ends up empty, exactly as it does now.

I considered the reverse arrangement, which is to download into a temporary file and move it over the target at the end. It keeps the old image in place for longer, but it changes the path that the repository is given, and the move would have to happen before saveFile, because saveFile has to receive the real target. A save failure would then still need the old image back, so I would need a backup anyway. Moving the old image aside means that both repositories see what they see today: an empty path for the download and the same target for the save.

The return value of yandexDiskRepository.downloadFile is discarded today. I do not want to build on what it might carry, and whether it reports errors that way still has to be checked. What I can do here is measure the target after the download. If its length is 0, nothing arrived, and the previous image must come back even if saveFile returns a Right. I take that measurement before calling saveFile, in case saving moves or alters the file. The result of saveFile is returned untouched in either case. A truncated download that is neither thrown nor rejected by saveFile still replaces the old image; this file alone gives me no expected size to compare against.

A finally block suits the cleanup better than handling each outcome separately. A flag becomes true only when bytes were received and the save is a Right. If it is true, the set-aside image is deleted; otherwise the target is deleted and the set-aside image is renamed back. Exceptions need no catch and keep their type, and the Failure from saveFile passes through as it is.

A killed process skips the finally block, so the next run has to cope with a leftover photo.jpg.previous. I treat such a leftover as the last complete image: it is kept, and the possibly partial photo.jpg is cleared. If the process dies after the save but before the leftover is deleted, the next run falls back to a slightly older image if its own download fails, which is acceptable. An empty target is not worth keeping, which also covers the case where createImageFile itself creates an empty file. If the rename fails, the old file is deleted as today, so that rare case is no worse than before.

The batch loop keeps its behaviour. Images replaced earlier in the list stay replaced when a later one fails, and the first Failure still ends the loop. The comment there says that nothing is rolled back, which stops being true for the failing file, so it has to be reworded, and so does the description at the top. While a download runs, the folder holds one extra file with the .previous suffix; any code that lists that folder should be checked to see that it ignores such names.

Tests should use a real temporary folder with fake repositories. They should pin that the old bytes return after a throwing download, after a save Left and after an empty download with a save Right. They should also pin that a good download leaves only the new file, that a leftover from an interrupted run is restored when the next download fails, and that a failed first download leaves nothing behind.

@@ -3,8 +3,9 @@
  * connection to open and no client to pass. run asks the repository for the files of one source
  * item and id, returns a listing Failure as it is, and succeeds at once on an empty list.
  * Otherwise each file is handled in list order: FileRepository creates a local target, any
- * existing file there is deleted, and the file is downloaded and then saved. The first Failure
- * ends the loop.
+ * existing image there is set aside, and the file is downloaded and then saved. The image set
+ * aside is deleted once its replacement is saved, and put back if the download or the save
+ * fails. The first Failure ends the loop.
  */
 package com.galnodex.datamobile.toir.domain.usecases.photos
 
@@ -18,6 +19,7 @@
 import com.galnodex.datamobile.toir.data.repositories.YandexDiskRepository
 import com.galnodex.datamobile.toir.domain.enums.ExchangeItemSource
 import com.galnodex.datamobile.toir.extensions.deleteIfExist
+import java.io.File
 
 class DownloadImagesByIdFromYandexDiskUseCase(
     private val yandexDiskRepository: YandexDiskRepository,
@@ -41,8 +43,8 @@
         sourceId: String,
         files: List<ExchangeItem.File>
     ): Either<Failure, UseCase.None> {
-        // Earlier files keep their saved copies when a later one fails, and nothing is rolled
-        // back.
+        // Earlier files keep their new copies when a later one fails. Only the failing file goes
+        // back to the image it had before, if any.
         files.forEach {
             when (val result = downloadFile(imageSource, sourceId, it)) {
                 is Either.Left -> return result.a.toLeft()
@@ -63,23 +65,39 @@
             exchangeFile.name
         )) {
             is Either.Left -> Either.Left(result.a)
-            is Either.Right -> {
-                val file = result.b
-                // This removes any file already at that path, so the download lands in a fresh
-                // file.
-                file.deleteIfExist()
-                yandexDiskRepository.downloadFile(exchangeFile, file)
-                return when (val save = fileRepository.saveFile(file)) {
-                    is Either.Left -> {
-                        // On a save failure only the current file is removed, and the Failure is
-                        // then returned.
-                        file.delete()
-                        save.a.toLeft()
-                    }
-                    is Either.Right -> save
-                }
+            is Either.Right -> replaceFile(exchangeFile, result.b)
+        }
+    }
+
+    // Downloads and saves to the target path, or puts the previous image back if that fails
+    private fun replaceFile(exchangeFile: ExchangeItem.File, file: File): Either<Failure, Boolean> {
+        val previous = setAside(file)
+        var replaced = false
+        try {
+            yandexDiskRepository.downloadFile(exchangeFile, file)
+            // Measured before saving: an empty download must not cost the previous image.
+            val received = file.length() > 0L
+            val save = fileRepository.saveFile(file)
+            replaced = received && save is Either.Right
+            return save
+        } finally {
+            if (replaced) {
+                previous?.delete()
+            } else {
+                file.delete()
+                previous?.renameTo(file)
             }
         }
+    }
+
+    // Clears the target path and returns where its image was moved, or null if none was kept
+    private fun setAside(file: File): File? {
+        val previous = File(file.parentFile, file.name + PREVIOUS_SUFFIX)
+        // A leftover from an interrupted run is the last complete image, so it is kept, while
+        // the target path may hold a partial file.
+        val kept = previous.exists() || (file.length() > 0L && file.renameTo(previous))
+        file.deleteIfExist()
+        return if (kept) previous else null
     }
 
     /**
@@ -90,4 +108,9 @@
         val imageSource: ExchangeItemSource.BookItem,
         val sourceId: String
     )
+
+    private companion object {
+        // Added to the name of an image while its replacement is being downloaded
+        const val PREVIOUS_SUFFIX = ".previous"
+    }
 }
